When a permission request is refused, the caller only learns which permissions were denied. It cannot tell a plain refusal, where asking again still makes sense, from one where the platform will not show its dialog any more. Code that simply asks again then gets nowhere, when it should send the user to the system settings.

Let whoever creates the request optionally learn which of the refused permissions can no longer be asked for, right after the usual denied callback. A request that ends without an answer must not be reported this way. Requests that do not opt in must behave as they do today.

When the platform answers and at least one permission is refused, `handleResult` ends in its `else` branch, which does one thing: `denied?.onResult(deniedList)`. The list holds permission names and nothing about how final each refusal is. A user who tapped deny once and a user who chose not to be asked again therefore look identical to the caller. The first can sensibly be asked again after an explanation, while the second can only be helped through the system settings.

The platform does give a usable signal. Once a permission has come back as denied, it normally asks for a rationale as long as it is still willing to show the dialog, and stops doing so once the user has ruled the dialog out. `PermissionHelper.getShowRationalePermissions` already wraps that question for a set of permissions, so the refused names it does not return are the ones I want. The timing matters: before any request, a missing rationale may just mean that the user was never asked. The check therefore belongs after a denied result, not in front of the request.

I considered passing this information through the existing `denied` callback, but that callback takes a list of names, and narrowing or reshaping the list would change what current callers receive. I prefer an optional last constructor parameter, `permanentlyDenied`, which is a function taking a list of names and defaults to null. `PermissionRequestFactory` builds this class with only the activity and the permission array, so its call still compiles and keeps its behaviour. Offering the option further up probably means having the factory pass it along, which can follow separately.

The new notification comes in addition to `denied`, not instead of it. A caller that treats `denied` as the end of a failed request can keep doing so, and the extra function only refines what it was told. I call `denied` first with the full list and the new function second with the subset, and I skip the second call when the subset is empty. Receiving the call therefore always means that at least one refused name came back without a rationale.

Although `denied` is called first, I work out the subset before calling it. A denied callback may well finish the activity or start another request, and the rationale state should describe the result being handled, not whatever the callback has caused since. When no function was supplied, `findPermanentlyDenied` returns an empty list without querying the platform, so requests that do not opt in do no additional lookup.

Take the pending permissions CAMERA and RECORD_AUDIO with the results granted and denied, where the user has ruled out further dialogs for RECORD_AUDIO. Today `denied` receives a list with RECORD_AUDIO and that is all. With the option set, `denied` receives the same list and `permanentlyDenied` then receives RECORD_AUDIO as well. If both are refused but the platform still offers a rationale for CAMERA, `denied` gets both names and `permanentlyDenied` gets only RECORD_AUDIO.

Empty results need separate care. `handleResult` documents that `denied` then receives every pending name, and that goes through `onPermissionDenied`, which a rationale handler can probably also call when the user declines the explanation. In neither case has the platform refused anything, and a permission that was never asked for has no rationale either, so checking there would wrongly label it as permanent. I leave the body of `onPermissionDenied` alone and state the reason in a comment, so that nobody later routes it through the new reporting.

One limit remains. If the user closes the very first dialog for a permission without choosing, some platform versions can report it as denied while still offering no rationale, which is indistinguishable from a permanent refusal at this point. Telling them apart would need a stored record of past answers, which is too much for this option. I note the limit in the comment on `findPermanentlyDenied`, since a caller should treat the report as a reason to offer the settings screen, not as proof.

A test should pin down four things. A mixed refusal must deliver the full list to `denied` first and only the names without a rationale to the new function. A refusal where every name still has a rationale must not call the new function at all. Empty results must reach `denied` alone, even when no pending name has a rationale. A request built with two arguments must call `denied` exactly as before. Since handling runs 100 ms after the result arrives, such a test has to advance the handler's clock before it asserts.

@@ -2,7 +2,8 @@
  * Requests runtime permissions on Android 6.0 and later through the shared permissions fragment.
  * execute drops permissions already held and, if any remain, either lets the rationale handler
  * decide or requests them directly; the fragment answers through onRequestPermissionsResult, and
- * the outcome reaches the granted or denied callback.
+ * the outcome reaches the granted or denied callback. A caller may also ask to be told which of the
+ * denied permissions the platform will not show its dialog for again.
  */
 package tv.athena.util.permissions.request
 
@@ -12,9 +13,13 @@
 
 /**
  * 普通权限请求
+ *
+ * permanentlyDenied is optional. It is called after the denied callback with those denied
+ * permissions that can only be granted in the system settings, and not at all if there are none.
  */
 internal class MarshmallowPermissionRequest(private val fragmentActivity: FragmentActivity,
-                                            private val mPermissions: Array<String>) :
+                                            private val mPermissions: Array<String>,
+                                            private val permanentlyDenied: ((List<String>) -> Unit)? = null) :
         BaseRequest<List<String>>(), PermissionResultListener, RequestExecutor {
 
     /**
@@ -45,6 +50,10 @@
         fragment.requestPermissions(deniedPermissions!!, this@MarshmallowPermissionRequest)
     }
 
+    /**
+     * Ends the request without an answer from the platform. Nothing is reported as permanently
+     * denied here, because a permission that was never asked for has no rationale either.
+     */
     override fun onPermissionDenied() {
         denied?.onResult(deniedPermissions!!.toList())
     }
@@ -52,6 +61,7 @@
     /**
      * results are matched to requested by index. Granted receives every requested name; denied
      * receives only those with PERMISSION_DENIED, or every pending name when results are empty.
+     * Only names with PERMISSION_DENIED are checked for being permanently denied.
      */
     private fun handleResult(requested: Array<String>, results: IntArray) {
         if (results.isEmpty()) {
@@ -69,8 +79,33 @@
         if (deniedList.isEmpty()) {
             granted?.onResult(requested.toList())
         } else {
-            denied?.onResult(deniedList)
+            reportDenied(deniedList)
         }
+    }
+
+    /**
+     * Sends denied the whole list, then permanentlyDenied its part of it. That part is worked out
+     * first, because the denied callback may finish the activity or start another request.
+     */
+    private fun reportDenied(deniedList: List<String>) {
+        val blockedList = findPermanentlyDenied(deniedList)
+        denied?.onResult(deniedList)
+        if (blockedList.isNotEmpty()) {
+            permanentlyDenied?.invoke(blockedList)
+        }
+    }
+
+    /**
+     * Expects permissions that were just denied. The platform wants a rationale for such a
+     * permission while it will still show the dialog, so those without one are blocked.
+     * A first dialog closed without a choice can look the same on some platform versions.
+     */
+    private fun findPermanentlyDenied(deniedList: List<String>): List<String> {
+        if (permanentlyDenied == null) {
+            return emptyList()
+        }
+        val rationalePermissions = PermissionHelper.getShowRationalePermissions(fragmentActivity, *deniedList.toTypedArray())
+        return deniedList.filterNot { it in rationalePermissions }
     }
 
     override fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
